Hierarchy parsing only works when every line has no indentation and tokens are separated by plain spaces. Many BVH exporters indent nested joints and put tabs between tokens. An indented JOINT or End Site line is then not recognised as a child, so the node's children are cut short. A tab-separated OFFSET or head line does not split into fields. A joint name that contains spaces is cut to its first word. Parsing should accept indentation and any run of spaces or tabs, and it should keep multi-word joint names whole.

The constructor uses `bp.getLine().startsWith(...)` on the raw current line in five calls. It checks it for the optional HIERARCHY header. It checks it to tell a ROOT from a JOINT from an End Site. It checks it again in the loop that collects children. A BVH file conventionally indents each nesting level, so a line such as "\tJOINT LeftUpLeg" does not start with "JOINT". The while condition is then false and the loop stops without reading the child. The next call is `bp.expect("}")`, but the current line is still the JOINT line. That probably throws or reads the wrong line. At best the skeleton silently loses its subtree. Whether getLine already trims has to be checked in the parser. Trimming again here costs nothing if it does, and it fixes every keyword test if it does not.

The second weakness is in `tokens`. Its comment says it only drops the empty tokens that repeated spaces leave. That implies the parser splits on single spaces and nothing else. A tab between tokens is therefore not a separator. "OFFSET\t1.5\t0\t0" reaches `tokens` as one raw element, `offsetTokens` has length 1, and `offsetTokens[1]` throws. A head like "JOINT\tHips" likewise gives a one-element `head`, and `head[1]` fails. The fix is for `tokens` to split every raw element again on runs of whitespace before it drops empties. Input that is already split on spaces yields exactly the same tokens as today, because a space-free element splits into itself. Whether `bp.expect` itself accepts a tab right after the keyword probably depends on how it compares the first word. That still has to be checked. The splitting here is needed either way, because this method is where the fields are read.

The third weakness is `name = head[1]`. Some exporters write joint names with spaces, and "JOINT Left Arm" becomes a node named "Left". Two different joints can collapse to the same short name. Any code that looks joints up by name then mixes them up. I join every token after the keyword with single spaces. I start from `head[1]` explicitly, so a head with no name at all still fails with the same index exception as now and does not quietly produce an empty name. One consequence is that a name with irregular internal spacing is normalised to single spaces. That is the only consistent reading once whitespace runs count as one separator.

I prefer a small helper that trims the line and then applies `startsWith`. Comparing the first whitespace-delimited word for equality would also fix indentation, but it would be stricter than the present prefix test. That changes which lines count as keywords, beyond what this fix is for. Trimming and keeping `startsWith` alters only the indentation case. It also keeps the "End" test matching "End Site" exactly as before. `String.trim` strips tabs too, since it removes every character at or below a space.

Doing the normalisation inside the parser would be the cleaner place, but that class is shared with the rest of the text loader. The loader builds the root node here and then flattens it with `fillNodesList`, so all hierarchy keywords and fields pass through these few calls. Fixing them here keeps the change contained. The fixed "End Site" name for end nodes stays as it is, because code elsewhere tells end nodes apart by `getNodeType`, not by name.

For a root written as "ROOT Hips", followed by an indented "\tJOINT Spine" whose own child is "\t\tEnd Site", the present code reads Hips, its brace, OFFSET and CHANNELS. It then stops at "\tJOINT Spine", because the raw line does not start with "JOINT", and expects "}" there. With trimming, the loop recurses into Spine and then into its End Site. `fillNodesList` then yields Hips, Spine and End Site in that order.

For "\tOFFSET\t1.5\t0.0\t-2.0", assuming the parser hands it over as one raw element after the keyword check, the new `tokens` produces "OFFSET", "1.5", "0.0" and "-2.0", so `offset` becomes {1.5, 0.0, -2.0}. Today the same line ends in an index exception. "JOINT Left Arm" yields the name "Left Arm" where today it yields "Left".

The class comment describes what the constructor accepts, so I extend it to say that indentation and tab separators are tolerated. I also rewrite the `tokens` comment, which would otherwise claim it only handles repeated spaces. The public fields and getters keep their signatures, and end nodes are still typed END and named "End Site". The order of `fillNodesList` is untouched, so the loader and the skeleton builder keep working unchanged for files that parse today.

A test should parse a small hierarchy indented with tabs and assert the node count, the types and the order from `fillNodesList`. It should parse an OFFSET line with tab separators and compare the three floats. It should parse a joint named with two words and check `getName`. It should also confirm that a flat, space-separated file gives the same nodes, names and offsets as before.

@@ -6,6 +6,7 @@
 /**
  * One node of a BVH HIERARCHY section with its children. The constructor reads the node from the
  * parser's current line up to its closing brace; "HIERARCHY" in front of the root is skipped.
+ * Lines may be indented, and tokens may be separated by any run of spaces or tabs.
  */
 public class BvhNode {
     public enum NodeType {
@@ -18,21 +19,21 @@
     public final List<BvhNode> children = new ArrayList<>();
 
     public BvhNode(BvhParser bp) {
-        if (bp.getLine().startsWith("HIERARCHY")) {
+        if (startsWith(bp, "HIERARCHY")) {
             bp.expect("HIERARCHY");
         }
         String[] head;
-        if (bp.getLine().startsWith("ROOT")) {
+        if (startsWith(bp, "ROOT")) {
             head = tokens(bp.expect("ROOT"));
             nodeType = NodeType.ROOT;
-        } else if (bp.getLine().startsWith("JOINT")) {
+        } else if (startsWith(bp, "JOINT")) {
             head = tokens(bp.expect("JOINT"));
             nodeType = NodeType.JOINT;
         } else {
             head = tokens(bp.expect("End"));
             nodeType = NodeType.END;
         }
-        name = nodeType == NodeType.END ? "End Site" : head[1];
+        name = nodeType == NodeType.END ? "End Site" : joinName(head);
         bp.expect("{");
         String[] offsetTokens = tokens(bp.expect("OFFSET"));
         for (int i = 0; i < 3; i++) {
@@ -40,7 +41,7 @@
         }
         if (nodeType != NodeType.END) {
             bp.expect("CHANNELS");
-            while (bp.getLine().startsWith("JOINT") || bp.getLine().startsWith("End")) {
+            while (startsWith(bp, "JOINT") || startsWith(bp, "End")) {
                 children.add(new BvhNode(bp));
             }
         }
@@ -48,16 +49,39 @@
     }
 
     /**
-     * Drops the empty tokens that repeated spaces leave.
+     * Splits the raw tokens on any whitespace, so that tabs separate tokens as spaces do, and drops
+     * the empty tokens that repeated or leading whitespace leaves.
      */
     private static String[] tokens(String[] raw) {
         List<String> result = new ArrayList<>();
         for (String token : raw) {
-            if (!token.isEmpty()) {
-                result.add(token);
+            for (String part : token.split("\\s+")) {
+                if (!part.isEmpty()) {
+                    result.add(part);
+                }
             }
         }
         return result.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the parser's current line begins with the keyword once its indentation is
+     * ignored.
+     */
+    private static boolean startsWith(BvhParser bp, String keyword) {
+        return bp.getLine().trim().startsWith(keyword);
+    }
+
+    /**
+     * Joins the name tokens after the keyword, so that a name containing spaces stays whole.
+     * A head without a name still fails as before.
+     */
+    private static String joinName(String[] head) {
+        StringBuilder joined = new StringBuilder(head[1]);
+        for (int i = 2; i < head.length; i++) {
+            joined.append(' ').append(head[i]);
+        }
+        return joined.toString();
     }
 
     /**
